Saving the service links of a product spec throws away every existing row and inserts the list again. Each save therefore gives every link a new id, even a link that has not changed, and rewrites the whole product's link set. Anything that remembers a link by id loses track of it after an unrelated edit.

Saving should keep the row and id of each link that already belongs to the product and update it in place. It should insert only links that are really new and delete only links missing from the list. Because kept links retain their older ids, the id-ordered read-back no longer has to follow the order in which the list was saved.

Today `update(productSpecId, list)` runs `delete( "productSpecId=?", productSpecId )` and then saves each element through `update( link )`. That call reaches `updateImpl`, and `updateImpl` knows only one statement, an INSERT with `RETURN_GENERATED_KEYS`. Its comment says outright that the link's current id is ignored and replaced by the generated key. Put together, every save through the service recreates all of a product's links, and a link's id only lives until the next save.

The service layer loads links with `dao.list( productSpecId, date )` and later hands a list back to `dao.update( productSpecId, list != null ? list : new ArrayList<>() )`. A client that edits one date therefore probably sends back the same objects it read, ids included, and those ids are thrown away. This is the weakness I want to remove. Ids should stay stable for links that survive a save.

Here is a concrete case. Product 7 has link 10 for service 3 and link 11 for service 5. The client drops link 11, changes the dateTo of link 10, and adds a link for service 8 with id 0. At present both rows 10 and 11 are deleted and two rows are inserted with freshly generated keys, so neither 10 nor 11 exists afterwards. With the new lines, row 10 is updated in place and keeps id 10, row 11 is deleted, and one row is inserted for service 8. If the client resends the list unchanged, nothing should be recreated at all. Each row is updated with the values it already has.

There are two pieces to this. First, `updateImpl` has to be able to update. When the link's id is positive it runs `UPDATE ... SET productSpecId=?, serviceId=?, dateFrom=?, dateTo=? WHERE id=?` and keeps the id. Otherwise it does the INSERT exactly as now. Both statements bind the same four columns in the same order, so I move that binding into a small private helper instead of writing it twice. The UPDATE then binds the id as parameter 5. `serviceTitle` is still never written. It only exists through the join in the overridden `list`. The base class probably calls `updateImpl` from `update( link )` with no id logic of its own, so this is the one place where insert and update are decided.

Second, `update(productSpecId, list)` has to reconcile the list with what is already stored, not wipe it. I collect the ids the product has now by calling `list( productSpecId, null )`. With a null date the flag parameter is true and the query returns every link of the product regardless of dates, which is exactly the set I need. This reuses the existing read, joined query and all, and I write no separate SELECT. The extra join costs little for a product's handful of links.

Next I decide for each element whether it may keep its id. It may only if the id is one of the product's current ids and no earlier element has already claimed it. Otherwise I reset the id to 0 so the element is inserted. That rule guards two cases that naive in-place updating would get wrong. The first is an element carrying a stale id, or an id of a link of another product. Updating by that id would silently move a foreign row to this product, or update nothing at all. The second is a list holding the same id twice. The second UPDATE would overwrite the first and one link would vanish. In both cases the element now becomes a new row, which matches what happens to it today.

Then every existing id not claimed by an element is deleted with `delete( "id=?", id )`. This is the same where-plus-parameter form the method already uses for `productSpecId`. Last, each element is bound to `productSpecId` and saved in list order, as before. Deleting before saving keeps the order of operations the same as today's delete-then-save. The iteration order of the id set does not matter for the deletes.

I considered keeping the delete-all approach and only carrying ids across by inserting with an explicit id. That would still churn every row and bypass the generated key handling, and it would make the INSERT path depend on caller-supplied ids. I also considered matching elements to existing rows by serviceId and dates, not by id. That breaks as soon as a product has two periods for the same service, or a date is being edited, which is exactly the edit I want to preserve. The id is what the caller got from us, so it is the natural key to reconcile on.

Edge cases. An empty list leaves no id claimed, so every existing link is deleted, which is the same outcome as now. A list where every id is 0 leaves nothing claimed either, so it deletes everything and inserts everything, again the same as now. Negative ids are not in the existing set, so they are reset to 0 and inserted. `updateImpl` called directly with a positive id that matches no row updates nothing. Inside `update(productSpecId, list)` that cannot happen, because only verified ids are kept. Since the method reuses `list` both as its parameter name and as the method it calls, the call `list( productSpecId, null )` still resolves to the method. Java keeps methods and variables apart.

One difference callers can notice besides stable ids is the order of the next read. `list( productSpecId, date )` orders by id. Before, reinsertion made the id order follow the saved list. Now kept links keep their older, smaller ids and new links get larger ones, so the read-back order may differ from the order in which the list was sent. The elements passed in are still mutated as before. Each gets `productSpecId`, new ones get their generated id, and kept ones simply keep theirs. Ids reset to 0 are replaced by the generated key during the insert.

Comments have to follow the code. The class header says writes always insert and that the product's links are replaced by deleting them all. The comment in `updateImpl` says the id is ignored. Both become false and need rewording. The inline comments in the method are replaced by ones that describe the reconcile, and the Russian javadoc gains a note that existing ids are kept. I need `HashSet` and `Set` imported for the two id sets.

A test should pin down the example above. After the save, row 10 exists with the new dateTo, row 11 is gone, and exactly one new row exists for service 8. It should also check that resending an unchanged list leaves all ids intact, that a duplicated id yields two rows and not one, and that an id belonging to a different product leaves that product's link untouched while inserting a new one here.

@@ -1,8 +1,9 @@
 /*
  * Stores service links of product specs in inv_product_spec_service_link. Reads go through the
  * overridden list, which left-joins the service table so each link carries its service title.
- * Writes always insert, and update(productSpecId, list) replaces a product's links by deleting
- * them all and then saving each new one.
+ * Writes insert new links and update existing ones by id, and update(productSpecId, list)
+ * reconciles a product's links with the list: links it still contains keep their rows and ids,
+ * new ones are inserted and the rest are deleted.
  */
 package ru.seltevo.oss.systems.inventory.product.server.bean;
 
@@ -12,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -97,29 +100,74 @@
     protected void updateImpl( ProductSpecServiceLink link )
         throws SQLException
     {
-        // Insert only: the link's current id is ignored and replaced with the generated key, and
-        // serviceTitle is not stored.
+        // A positive id updates that row in place and keeps the id; otherwise a new row is
+        // inserted and the link receives the generated key. serviceTitle is never stored.
+        if( link.getId() > 0 )
+        {
+            try( PreparedStatement ps = con.prepareStatement( "UPDATE " + tableName + " SET productSpecId=?, serviceId=?, dateFrom=?, dateTo=? WHERE id=?" ) )
+            {
+                setLinkParams( ps, link );
+                ps.setInt( 5, link.getId() );
+                ps.executeUpdate();
+            }
+            return;
+        }
+
         try( PreparedStatement ps = con.prepareStatement( "INSERT INTO " + tableName + " SET productSpecId=?, serviceId=?, dateFrom=?, dateTo=?",
             Statement.RETURN_GENERATED_KEYS ) )
         {
-            ps.setInt( 1, link.getProductSpecId() );
-            ps.setInt( 2, link.getServiceId() );
-            ps.setDate( 3, TimeUtils.convertDateToSqlDate( link.getDateFrom() ) );
-            ps.setDate( 4, TimeUtils.convertDateToSqlDate( link.getDateTo() ) );
+            setLinkParams( ps, link );
             ps.executeUpdate();
             link.setId( ServerUtils.lastInsertId( ps ) );
         }
     }
 
     /**
-     * Заменяет все связи продукта на list.
+     * Заполняет первые четыре параметра запроса полями связи.
+     */
+    private void setLinkParams( PreparedStatement ps, ProductSpecServiceLink link )
+        throws SQLException
+    {
+        ps.setInt( 1, link.getProductSpecId() );
+        ps.setInt( 2, link.getServiceId() );
+        ps.setDate( 3, TimeUtils.convertDateToSqlDate( link.getDateFrom() ) );
+        ps.setDate( 4, TimeUtils.convertDateToSqlDate( link.getDateTo() ) );
+    }
+
+    /**
+     * Заменяет все связи продукта на list, сохраняя id уже существующих связей.
      */
     public void update( int productSpecId, List<ProductSpecServiceLink> list )
         throws BGException
     {
-        // Deletes all existing links of the product first, then saves each element of list in
-        // order.
-        delete( "productSpecId=?", productSpecId );
+        // Links that already belong to the product keep their rows and ids; everything else in
+        // list is inserted as new, and existing links absent from list are deleted.
+        Set<Integer> existingIds = new HashSet<>();
+        for( ProductSpecServiceLink old : list( productSpecId, null ) )
+        {
+            existingIds.add( old.getId() );
+        }
+
+        Set<Integer> keptIds = new HashSet<>();
+        for( ProductSpecServiceLink link : list )
+        {
+            // An id unknown for this product (new, stale or from another product) or repeated
+            // within list is reset, so the element becomes a fresh row instead of overwriting
+            // another one.
+            if( !existingIds.contains( link.getId() ) || !keptIds.add( link.getId() ) )
+            {
+                link.setId( 0 );
+            }
+        }
+
+        for( Integer id : existingIds )
+        {
+            if( !keptIds.contains( id ) )
+            {
+                delete( "id=?", id );
+            }
+        }
+
         for( ProductSpecServiceLink link : list )
         {
             // Each link is bound to productSpecId, overwriting whatever product id the element
